Icon buttons can be reached in UI tests only by their position on the screen, so a new icon can shift which one is tapped. Tests should be able to find and tap an icon button by its content description, and wait failures should show those descriptions too.

iconButtons() returns every clickable node without text, sorted by top and then left. A test that wants a particular icon therefore has to pick by index, and that index means something else as soon as another icon appears above it or to its left. The nodes probably carry a content description already, since that is how Compose names an icon for accessibility, but nothing in the driver's icon lookup uses it. The waiting helper has the same gap: its failure text maps nodes through textOf and drops the empty ones, so an icon button leaves no trace there.

I look the description up among iconButtons() rather than widening the existing text lookup. Tests such as the trim one tap "Convert" by text, and if that lookup also matched descriptions it could start returning a different node for them. A separate lookup leaves the text route alone and keeps the meaning of an icon button in one place. Tapping by description waits for the button first, so a test need not know when the icon arrives.

Take a screen with a "Save" text button and an icon button described as "Back". Today the failure list is [Save]; it becomes [Save, [Back]]. The inner brackets tell a description from visible text, so nobody reads "Back" as something a text search would match. A node with both keeps showing its text alone, and one with neither is still left out. This wording is the only difference existing callers meet, and only when a wait fails.

A node can hold several descriptions, so I join them with a comma and the caller must match the joined string exactly. If two icons share a description, the first in the sorted order wins. A test should pin down that "Back" is found wherever it sits among the icons, that an unknown description gives null, and that the failure text contains [Back].

@@ -55,7 +55,7 @@
     }
 
     fun <T : Any> waitFor(seconds: Int = 20, what: () -> T?): T =
-        testing.waitFor(seconds, { "; the screen shows: " + nodes().map { textOf(it) }.filter { it.isNotEmpty() } }, what)
+        testing.waitFor(seconds, { "; the screen shows: " + nodes().map { labelOf(it) }.filter { it.isNotEmpty() } }, what)
 
     /** The fragment the navigation host shows. */
     fun HomeActivity.shown(): Fragment? =
@@ -78,6 +78,21 @@
         .filter { SemanticsActions.OnClick in it.config && textOf(it).isEmpty() }
         .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
 
+    /** What the node's icon says to a screen reader; empty if it says nothing. */
+    fun descriptionOf(node: SemanticsNode): String =
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString().orEmpty()
+
+    /** The node's text or, for a node without text, its content description in brackets. */
+    private fun labelOf(node: SemanticsNode): String = textOf(node).ifEmpty {
+        descriptionOf(node).let { if (it.isEmpty()) it else "[$it]" }
+    }
+
+    /** The first icon button with this content description. */
+    fun findIcon(description: String): SemanticsNode? =
+        iconButtons().firstOrNull { descriptionOf(it) == description }
+
+    fun tapIcon(description: String) = tap(waitFor { findIcon(description) })
+
     fun tap(node: SemanticsNode) = testing.click(node)
 
     fun tap(text: String) = tap(waitFor { find(text) })
